CoreFeatureReduction offers only a plain enabled flag, so code that needs reduction off for a moment has to read the flag, clear it and write it back itself. When two such pieces of work overlap on one wrapper, the flag can come back too early or stay off for good, and a setting made in between is lost.

We want a way to hold reduction off temporarily that nests safely. Meanwhile getEnabled and setEnabled should deal with the lasting setting. That setting must return when the last hold ends, or when the wrapper is disposed or finalized.

Today getEnabled and setEnabled are straight passes to nativeGetEnabled and nativeSetEnabled on the current handle. That is fine for a lasting preference, but it is the only control there is. The one flag has to carry two different meanings: what the user wants, and what some short piece of work needs right now. Nothing in the class separates them, so every caller with a temporary need has to keep the old value on its own.

A concrete overlap shows how that goes wrong. The flag is true. Task A reads true and writes false. Task B then reads false and writes false. A finishes first and writes true, so reduction comes back while B still relies on it being off. B finishes and writes false, its remembered value, and reduction is now off permanently although the user never asked for that. Both tasks behave correctly on their own terms, and the final value is still wrong.

With the new behaviour the same sequence works when both tasks share the wrapper. A calls suspend: the count is 0, so true is remembered in mEnabledOnResume, the native flag goes to false and the count becomes 1. B calls suspend and only the count moves, to 2. A closes and the count drops to 1, with the native flag untouched. B closes, the count reaches 0 and the remembered true is written back. The order in which A and B finish no longer matters.

The second case is a setting that changes midway. Under the present lines, if the flag is true, a task clears it, the user calls setEnabled(false), and the task then restores its remembered true, the user's choice is gone. With a suspension open, setEnabled(false) goes into mEnabledOnResume instead, and closing writes false. The reverse also holds: setEnabled(true) during a suspension does not switch reduction on under the running work, but takes effect when the last suspension ends.

That raises the question of what getEnabled should answer in the meantime. I return the remembered setting, not the native false. The public FeatureReduction class forwards its own enabled accessors to these two methods, so returning the native flag would make a user's setting appear to flip on its own, and a set followed by a get would disagree. Callers that never suspend keep a count of 0 and get exactly the native value they get now.

I considered a plain pair of suspend and resume methods. The weakness is the unmatched resume: one call too many from A would silently end B's hold. Returning a small closeable object per request avoids that, because each Suspension has its own AtomicBoolean and can lower the count only once. It also fits try-with-resources, so the setting is restored when the guarded work throws. Its constructor is private, so the only way to get one is through suspend, which has already raised the count.

Suspension is deliberately an inner class and not a static one. It keeps its wrapper reachable, so a caller who holds only the suspension cannot have the wrapper finalized underneath it and reduction switched back on in the middle of the work. This matters because the feature layer and graphics overlay getters build a wrapper through createFromHandle on every call, and such a wrapper is easily dropped by the caller.

Disposal needs care. Destroying the handle probably releases this wrapper's hold on the native object and not necessarily the object itself, since a layer may still be using the same reduction. If a wrapper went away with a suspension open and nothing else happened, that layer could be left with reduction off and nobody able to restore it. So disposeInner ends all suspensions at once before it destroys the handle. The native destroy sits in a finally block, because mDisposed has already been set by then and a failing restore would otherwise leave the handle undestroyed with no second chance.

Since finalize goes through the same disposeInner, a suspension that is forgotten along with its wrapper is also restored eventually, on the finalizer's schedule. That is a safety net and not something to rely on; closing remains the proper way. It does mean that the flag may be written from the finalizer thread, but the native destroy already runs there today. Closing a suspension after its wrapper is disposed finds a count of 0 and does nothing, so it never reaches the native side with a handle of 0.

The count, the remembered value and the native flag have to change together. Otherwise a setEnabled on one thread could see a count of 0, lose the processor to a suspend, and then write true straight through the suspension. A single private lock around the accessors, suspend and endSuspension closes that gap. An atomic counter alone would not do, since the decision and the native write are separate steps. The lock is an object of its own and not the wrapper, so outside code that synchronizes on a wrapper does not interfere.

One limit remains, and I accept it: the count belongs to the wrapper. Two wrappers for the same native reduction do not know of each other's suspensions, so work that overlaps has to share one. Merging them would need an identity for the native object, and whether two handles can be matched that way still has to be checked. Inside one FeatureReduction there is a single core object behind both accessors, so the user's setting and any suspension taken on that same object do cooperate.

Tests should pin down the nested case with both closing orders, checking that the flag returns only at the last close. They should cover setEnabled in each direction during a suspension, with getEnabled answering the new setting at once, and a second close on the same object leaving another open suspension intact. A wrapper disposed while suspended should leave the native flag at the remembered value, which can be read through a second wrapper on the same reduction, and a later close should be harmless. Finally, without any suspension, a set followed by a get should behave as it does now.

@@ -3,7 +3,8 @@
  * object type. createFromHandle picks the Java subclass from the native type, while
  * createCoreFeatureReductionFromHandle wraps the handle as the base class without checking it.
  * Disposal works as in the other wrappers: dispose and finalize share disposeInner, which destroys
- * the handle at most once and then sets it to 0.
+ * the handle at most once and then sets it to 0. Here it first ends any open suspension: suspend
+ * holds the native flag off for a while, and getEnabled keeps answering the lasting setting.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +16,11 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Guards the two fields below together with the native enabled flag.
+    private final Object mSuspendLock = new Object();
+    private int mSuspendCount = 0;
+    // The setting written back when the last suspension ends; only used while the count is above 0.
+    private boolean mEnabledOnResume = false;
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -63,12 +69,41 @@
         return mHandle;
     }
 
+    /**
+     * Returns the enabled setting; during a suspension, the one that applies once it ends.
+     */
     public boolean getEnabled() {
-        return nativeGetEnabled(getHandle());
+        synchronized (mSuspendLock) {
+            return mSuspendCount > 0 ? mEnabledOnResume : nativeGetEnabled(getHandle());
+        }
     }
 
+    /**
+     * Changes the enabled setting; during a suspension it takes effect once the last one ends.
+     */
     public void setEnabled(boolean enabled) {
-        nativeSetEnabled(getHandle(), enabled);
+        synchronized (mSuspendLock) {
+            if (mSuspendCount > 0) {
+                mEnabledOnResume = enabled;
+            } else {
+                nativeSetEnabled(getHandle(), enabled);
+            }
+        }
+    }
+
+    /**
+     * Holds the reduction off until the returned suspension is closed. Suspensions of one wrapper
+     * nest: the enabled setting comes back when the last of them is closed, in whatever order.
+     */
+    public Suspension suspend() {
+        synchronized (mSuspendLock) {
+            if (mSuspendCount == 0) {
+                mEnabledOnResume = nativeGetEnabled(getHandle());
+                nativeSetEnabled(getHandle(), false);
+            }
+            mSuspendCount++;
+            return new Suspension();
+        }
     }
 
     public CoreFeatureReductionType getObjectType() {
@@ -80,7 +115,7 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Releases the native handle; exceptions are printed rather than rethrown, so
+            // Ends suspensions and releases the native handle; exceptions are printed, not rethrown, so
             // super.finalize still runs.
             disposeInner();
         } catch (Exception e) {
@@ -95,6 +130,9 @@
         this.mHandle = handle;
     }
 
+    /**
+     * Ends any open suspension, restoring the enabled setting, and destroys the native handle.
+     */
     public void dispose() {
         disposeInner();
     }
@@ -103,9 +141,45 @@
         // The compare-and-set lets only the first of dispose and finalize destroy the handle.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+                try {
+                    // The native object may live on in a layer, so it must not be left suspended.
+                    endSuspension(true);
+                } finally {
+                    nativeDestroy(getHandle());
+                }
             }
             setHandle(0);
+        }
+    }
+
+    private void endSuspension(boolean endAll) {
+        synchronized (mSuspendLock) {
+            // The count is already 0 when a suspension is closed after dispose.
+            if (mSuspendCount > 0) {
+                mSuspendCount = endAll ? 0 : mSuspendCount - 1;
+                if (mSuspendCount == 0) {
+                    nativeSetEnabled(getHandle(), mEnabledOnResume);
+                }
+            }
+        }
+    }
+
+    /**
+     * One request to hold the reduction off. It keeps its wrapper reachable, so the wrapper is not
+     * finalized while a caller still holds the suspension. Closing it again has no effect.
+     */
+    public final class Suspension implements AutoCloseable {
+
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        private Suspension() {
+        }
+
+        @Override
+        public void close() {
+            if (mClosed.compareAndSet(false, true)) {
+                endSuspension(false);
+            }
         }
     }
 
